On the password login screen, the password field loses its cursor position. Showing or hiding the password moves the cursor to the start, as does filling in a saved password, so further typing lands before the existing text. The cursor should stay where the user can continue typing.

The eye button handler calls setTransformationMethod on et_password in both branches, and nothing afterwards touches the selection. On Android that call sets the field's text again internally, and an EditText whose text is set again starts with its cursor at index 0. The saved-password path has the same cause in plainer form: it calls setText with mPlayerInfo's password and leaves the cursor at index 0. In both cases a character typed without first moving the cursor goes in front of the password, and while the text is masked the user can hardly notice.

Suppose the field holds "abcd" with the cursor at 4. Today, a tap on the eye leaves the cursor at 0, so typing "e" gives "eabcd". With the selection carried across the switch, the cursor is still at 4 and the result is "abcde". If a saved password "abcd" is filled in, the cursor now ends up at 4 instead of 0.

For the toggle I read selectionStart and selectionEnd before the transformation changes and put them back afterwards. Always jumping to the end would be shorter, but it would still move the cursor of someone who reveals the password to correct a character in the middle. A filled-in password has no earlier position worth keeping, so there the end of the text is the natural place. I take the length from the field rather than from the stored string, because an input filter or text watcher could shorten what is actually held.

The framework reports -1 when a field has no selection, and setSelection throws on a negative index, so I clamp both values to the range from 0 to the current length. An empty password simply gives 0. The icons, the masking and the isEyeVisible flip stay as they are. A test should toggle twice with the cursor in the middle and with a range selected, expecting both ends to be unchanged, and should check that a restored password leaves the cursor at its end.

@@ -506,6 +506,10 @@
             // tap.
             R.id.ibt_eye -> {
                 checkFastClick()
+                // Changing the transformation method sets the text again, which moves the cursor
+                // to the start, so the selection is saved here and restored below.
+                val selectionStart = et_password.selectionStart
+                val selectionEnd = et_password.selectionEnd
                 if (isEyeVisible) {
                     ibt_eye.setImageResource(SkinR.drawable.skin_ic_login_eye_close)
                     et_password.setTransformationMethod(PasswordTransformationMethod.getInstance())
@@ -513,6 +517,12 @@
                     ibt_eye.setImageResource(SkinR.drawable.skin_ic_login_eye_open)
                     et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
                 }
+                // A field without a selection reports -1, which setSelection does not accept.
+                val passwordLength = et_password.text.toString().length
+                et_password.setSelection(
+                    selectionStart.coerceIn(0, passwordLength),
+                    selectionEnd.coerceIn(0, passwordLength)
+                )
                 et_password.postInvalidate()
 
                 isEyeVisible = !isEyeVisible
@@ -577,6 +587,8 @@
                 .load(PathData.getHeadImgUrl(mPlayerInfo?.icon ?: "",0))
             if (mPlayerInfo?.password != null) {
                 et_password.setText(mPlayerInfo?.password ?: "")
+                // setText leaves the cursor at the start, so move it behind the restored password.
+                et_password.setSelection(et_password.text.toString().length)
             }
         } else {
             iv_login_account_select.beGone()
